Building a request for operating on individual items takes too much hand assembly. Callers must fill an empty object value by value, create every list of nested entries themselves, and turn numeric quantities into text on their own, where a decimal can easily end up as "1E+1".

It should be possible to start a request for all items or for chosen items, and to attach entries and their children one at a time, with quantities given as numbers and written in plain digits. Lists that callers pass in must not be altered by this. Existing ways of filling the request must keep working.

The class comment describes the shape well: an operation type, a flag for all items, and a list of entries, where each entry has a platform SKU, a quantity held as text, a type, an item number and children of the same class. It also says that there is only the implicit no-arg constructor, so everything goes in through setters or public fields. That is workable for a flat bean, but this one is a tree, and the tree is where the effort and the mistakes gather.

Consider a caller with one dish that has one extra. They create the request, set the type, set the flag, create the dish entry, fill it, create the extra, fill it, make a list for the extra, set that on the dish, make another list for the dish and set that on the request. The order of operations is the reverse of how one thinks about the order, and each list is a separate thing to remember.

The child list makes this concrete. Its comment says that it stays null unless set, and the field has no initializer. If I take a new entry and write entry.subOperateGoodsInfos.add(child), I get a NullPointerException today. With addSubOperateGoodsInfo, the same intent on the same new entry gives a list holding exactly that child, and a second call gives a list of two in the order in which they were added.

Quantity is the other weak spot. The field is a String, so anyone holding a BigDecimal has to convert it, and the obvious call is toString. For new BigDecimal("10").stripTrailingZeros() that yields "1E+1", which goes straight into the field, since a String field accepts any text. I have no reason to think that the receiving side expects exponent notation, so that text is probably wrong there. With of taking the BigDecimal and using toPlainString, the same value becomes "10", while new BigDecimal("2.50") stays "2.50" because I do not strip or round anything.

So I want a small building layer on the class itself. Two static starting points, forAllGoods and forSelectedGoods, set the operation type and the flag together, because the flag decides what the rest of the request means. Having to pick one of the two names makes that decision explicit, where a forgotten setter leaves it null. They share a private newRequest so that the two cannot drift apart.

I considered plain constructors instead. A constructor with an Integer and a boolean reads poorly at the call site, and declaring any constructor removes the implicit one, which existing callers and any bean-based mapper probably rely on. I would have to add the no-arg one back by hand. Static methods leave construction as it is. A separate builder class would also work, but it would repeat every field of both the request and the entry for little gain.

Naming needs some care, because this is a bean that is probably turned into a wire format by a tool that looks at getters and setters. I avoid anything starting with get, set or is, so no new property appears. For the same reason I do not add a setQuantity that takes a BigDecimal: two setters for one property can confuse such tools. The verbs add and with, and the plain of, keep clear of that convention, and no new instance field is introduced either.

The adding methods have to live with lists that came from outside. The setter for the top-level list stores what it is given without a copy, and its comment says so. If adding simply called add on that list, a caller who passed Arrays.asList(a) would get an UnsupportedOperationException, and one who passed an ArrayList would find their own list growing. Neither is a pleasant surprise from a method on the request.

I therefore let a private append build a fresh ArrayList from the current entries plus the new one, and assign that to the field. Starting from Arrays.asList(a), adding b leaves the caller's list with one element and the request with a and b. The copying is quadratic in the number of additions, but these are the lines of one takeaway order, so that does not matter. The nested class can call the private static method of its enclosing class, so both levels share one rule.

This does change one documented fact. The setter comment promises that later changes to the passed list show up in the request; once something has been added through the new method, the request holds a copy and that stops being true. Nobody who only uses the setter is affected, but the comment has to state the limit. The child list comment also needs its wording widened, since setting is no longer the only way for it to become non-null, and the class comment has to mention the new starting points.

There is a combination that I leave alone on purpose: adding entries to a request started with forAllGoods. The flag stays true and the entries are kept, just as the setters permit today. Throwing there would mean deciding how the receiving side treats both together, and that still has to be checked before any rule is put in place. The comment on the adding method says that the flag is not touched, so it is at least no secret.

The item number stays out of of, because it would be a second String next to the SKU and the two could be swapped without the compiler noticing. A chained withItemNo names it at the call site and returns the entry, so it can be used inline while nesting. A null quantity passes through as null, matching what an unset field holds, so an entry without a quantity can still be created. Values that the request inherits are still filled through whatever the parent class offers.

Tests should pin the tree and the text. One case builds forSelectedGoods with a dish, an item number and one child, and checks the flag is false, the order of entries and the child under its parent. Another checks the quantity texts "10" and "2.50" for the inputs above, plus null. A third passes a fixed-size list to the setter, adds an entry, and verifies that the original list is unchanged. A last one checks that forAllGoods sets the flag to true and leaves the item list null, and that a request made with the plain constructor and setters still behaves as before.

@@ -2,11 +2,13 @@
  * Extends the by-id request with a per-item operation: an operation type, a flag to apply it to
  * all items, and a list of item entries. Each entry carries a platform SKU, a quantity held as
  * text, a type, an item number and its own list of child entries of the same class, so entries
- * nest to any depth. There is only the implicit no-arg constructor, so callers fill the request
- * through setters or the public fields, and the inherited acceptOrderType starts at 2.
+ * nest to any depth. A request starts from forAllGoods or forSelectedGoods, or from the implicit
+ * no-arg constructor and the setters; the inherited acceptOrderType starts at 2 either way.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request.wm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
     public List<OperateGoodsInfo> operateGoodsInfoList;
 
     private Boolean isCallBackReport;
+
+    /**
+     * Starts a request that applies operateType to every item, so it needs no item entries.
+     */
+    public static WmOrderOperateGoodsThriftReq forAllGoods(Integer operateType) {
+        return newRequest(operateType, true);
+    }
+
+    /**
+     * Starts a request that applies operateType only to the entries added to it.
+     */
+    public static WmOrderOperateGoodsThriftReq forSelectedGoods(Integer operateType) {
+        return newRequest(operateType, false);
+    }
+
+    private static WmOrderOperateGoodsThriftReq newRequest(Integer operateType, boolean allGoods) {
+        WmOrderOperateGoodsThriftReq req = new WmOrderOperateGoodsThriftReq();
+        req.operateType = operateType;
+        req.isOperateAllGoods = allGoods;
+        return req;
+    }
 
     public Integer getOperateType() {
         return operateType;
@@ -48,10 +71,29 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up in
-     * this request.
+     * this request, until addOperateGoodsInfo is called and the request switches to a copy.
      */
     public void setOperateGoodsInfoList(List<OperateGoodsInfo> operateGoodsInfoList) {
         this.operateGoodsInfoList = operateGoodsInfoList;
+    }
+
+    /**
+     * Adds one entry after those already listed. The entries go into a fresh list, so a list given
+     * to the setter is left alone and may be of fixed size. The all-items flag is not touched.
+     */
+    public WmOrderOperateGoodsThriftReq addOperateGoodsInfo(OperateGoodsInfo goodsInfo) {
+        operateGoodsInfoList = append(operateGoodsInfoList, goodsInfo);
+        return this;
+    }
+
+    private static List<OperateGoodsInfo> append(List<OperateGoodsInfo> current,
+                                                 OperateGoodsInfo added) {
+        List<OperateGoodsInfo> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
     }
 
     /**
@@ -70,7 +112,7 @@
 
         /**
          * Children use this same class, so each child can hold its own children and form a tree.
-         * The list stays null unless set.
+         * The list stays null until it is set or a child is added.
          */
         public List<OperateGoodsInfo> subOperateGoodsInfos;
 
@@ -79,12 +121,33 @@
         public Integer type;
         private String itemNo;
 
+        /**
+         * Creates an entry without children. The quantity is written in plain digits, never in
+         * exponent form, and a null quantity stays null.
+         */
+        public static OperateGoodsInfo of(String platformItemSku, BigDecimal quantity, Integer type) {
+            OperateGoodsInfo info = new OperateGoodsInfo();
+            info.platformItemSku = platformItemSku;
+            info.quantity = quantity == null ? null : quantity.toPlainString();
+            info.type = type;
+            return info;
+        }
+
         public List<OperateGoodsInfo> getSubOperateGoodsInfos() {
             return subOperateGoodsInfos;
         }
 
         public void setSubOperateGoodsInfos(List<OperateGoodsInfo> subOperateGoodsInfos) {
             this.subOperateGoodsInfos = subOperateGoodsInfos;
+        }
+
+        /**
+         * Adds one child after those already present, without changing a list given to the setter.
+         * Returns this entry, not the child, so that several children can be chained.
+         */
+        public OperateGoodsInfo addSubOperateGoodsInfo(OperateGoodsInfo child) {
+            subOperateGoodsInfos = append(subOperateGoodsInfos, child);
+            return this;
         }
 
         public String getPlatformItemSku() {
@@ -118,5 +181,13 @@
         public void setItemNo(String itemNo) {
             this.itemNo = itemNo;
         }
+
+        /**
+         * Sets the item number and returns this entry, for use while nesting entries.
+         */
+        public OperateGoodsInfo withItemNo(String itemNo) {
+            setItemNo(itemNo);
+            return this;
+        }
     }
 }
